The box shadow behind attachment slots and overview spread pages is not really a shadow. The whole bounds are filled flat in the shadow color and the background is painted over it, so what shows is a hard, solid band around the box. It looks like a border, and the selection bars drawn next to it become hard to tell apart from it. The shadow should fade from the shadow color at the box edge to transparent at the outer bounds, including at the corners. It should still appear only on the edges the adapter enables.

Today the drawable paints three layers with one shared paint. It first fills the whole bounds as a rounded rect in shadowColor. It then fills the inner box, inset by shadowSize on every edge whose flag in queryEnabledShadowEdges is set, in backgroundColor. Finally it draws the selection bars. The comment in draw admits the result: the visible margin is a flat band, not a blur. Both call sites build the adapter with a corner radius of 0 and a shadow size and selection width of 4dp. So the box gets a solid 4dp frame in the shadow color, with a 4dp selection bar directly inside it on selected edges. Two solid strips of similar width side by side read as one thick border.

The wanted result is a halo: full shadowColor where the margin meets the inner box, fading linearly to fully transparent at the outer bounds. Edges without a shadow must stay as they are now, with the box running to the bounds and no shadow there. The inner box geometry, the background and the selection bars must not move. The callers probably rely on the box staying exactly where it is now.

The code suggests a couple of shortcuts that I don't want. A BlurMaskFilter on the outer fill, or setShadowLayer on the paint, would give a blur almost for free. But both are probably unsupported or ignored by the hardware renderer on older platform versions, and these drawables sit as view backgrounds in hardware-accelerated lists. A blur also spreads in every direction. Clipping it so that disabled edges get no shadow would be awkward. Shader gradients render everywhere and give exact control per edge, so I build the shadow from them.

The shape is four linear bands and four radial corners. Each band spans one enabled edge, from the bounds inward to the line through the centres of the box's corner arcs, which is cornerRadius inside the box edge. Each corner is a quarter drawn only when both adjacent edges have a shadow. Its centre is that arc centre and its radius is cornerRadius plus shadowSize. Bands and corners share one colour ramp: shadowColor from 0 to cornerRadius divided by that reach, then down to the shadow color with alpha zeroed. I use shadowColor with its alpha masked out rather than plain transparent black. That way the ramp fades only in alpha and does not drift towards grey halfway across. The solid part of the ramp covers the area inside the box, including the small gaps that a rounded background leaves at its corners. So the shadow meets the background without a seam, and the background drawn afterwards hides the rest.

How far a band runs along its edge depends on the neighbouring edges. If the neighbour has a shadow, the band stops at the arc centre and the corner quarter takes over. If not, the band runs to the box edge, which then coincides with the bounds, and no corner is drawn. Rects where left is not less than right draw nothing, so a very small bounds rect does no harm.

I keep the single shared paint on purpose. For each band or corner I set a shader on it, draw, and clear the shader, so the background and selection bars that follow still use plain colours. Because it is the same paint, the setColorFilter override still reaches every layer, and the comment in setAlpha about all three layers stays true. Before the gradient draws I set the paint colour to opaque black. That way the paint's own alpha does not scale the gradient a second time; the shadow color's alpha is already inside the ramp. Like the existing setColor calls, this overwrites any alpha set through setAlpha, so that behaviour does not change.

A shadow size of zero or less means there is no margin to fade across, and a radial gradient needs a positive radius. In that case the new shadow step returns at once. Before, a zero size still painted the whole bounds in shadowColor, which the background then covered completely. Now nothing is painted, which is what zero size means.

Take bounds 0,0,100,50, shadow size 4 on all edges and radius 0, as the callers use. Today the box is 4,4,96,46 and every pixel in the 4px frame is exactly shadowColor, corners included. After the change the box and background are the same. The left band covers x 0 to 4 and goes from shadowColor at x 4 to transparent at x 0, so a pixel at x 2 has about half the shadow alpha. The top-left corner is radial around 4,4 with radius 4, so the pixel at 0,0 lies beyond the radius and is transparent. The old frame painted it solid. Now turn off the bottom shadow. The box becomes 4,4,96,50, the left and right bands run down to y 50, and no bottom corners are drawn. The old code gave a solid frame on three sides.

Several comments have to follow. The file header must describe the fading shadow instead of the whole bounds being filled. The class javadoc should say the shadow is soft. The comment in draw about the flat band goes away. The getOpacity comment should give the fade as the reason it reports translucent. The report itself stays the same.

The change needs LinearGradient, RadialGradient and Shader imports from android.graphics. Nothing public changes: the constructor, StandardAdapter and its arrays and query methods keep their shapes. The anonymous adapter subclasses in the callers still compile and are read the same way on every draw.

A test should pin down a few things. With bounds 0,0,100,50 and size 4, the pixel at the box edge should carry the full shadow color. The outermost pixel of an enabled edge should be near transparent. The bounds corner should be transparent. A disabled edge should show background right up to the bounds. A shadow size of zero should leave only background and bars. The selection bars should land at exactly the same rects as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box in three layers. The whole bounds are filled in the shadow color. An inner
- * box, inset by the shadow size on each edge that has a shadow, is filled with the background
- * color. Straight selection bars are drawn along the enabled edges of that inner box. The edge
+ * Draws a rounded box in three layers. A soft shadow fades from the shadow color at an inner box
+ * to transparent at the bounds, on each edge that has a shadow. The inner box, inset by the
+ * shadow size on each edge that has a shadow, is filled with the background color. Straight
+ * selection bars are drawn along the enabled edges of that inner box. The edge
  * flags are read from the adapter on every draw, so changing its arrays takes effect at the next
  * redraw.
  */
@@ -9,14 +10,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * A box with a shadow and a selection border on some of its edges (left, top, right, bottom),
- * which the adapter is asked for at each draw.
+ * A box with a soft, fading shadow and a selection border on some of its edges (left, top, right,
+ * bottom), which the adapter is asked for at each draw.
  */
 public class BoxShadowDrawable extends Drawable {
     /**
@@ -72,10 +76,9 @@
         // no bottom shadow, the box becomes 4,4,96,50.
         Rect box = new Rect(bounds.left + (shadows[0] ? size : 0), bounds.top + (shadows[1] ? size : 0),
                 bounds.right - (shadows[2] ? size : 0), bounds.bottom - (shadows[3] ? size : 0));
-        paint.setColor(shadowColor);
-        // The shadow is a solid fill of the whole bounds, and the background drawn over it leaves
-        // only the inset margin visible. The shadow is therefore a flat band, not a blur.
-        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, adapter.cornerRadius, adapter.cornerRadius, paint);
+        // The shadow fades out across the inset margin; the background drawn over it hides the
+        // solid part that lies under the box.
+        drawShadow(canvas, bounds, box, shadows);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(box.left, box.top, box.right, box.bottom, adapter.cornerRadius, adapter.cornerRadius, paint);
         paint.setColor(selectionColor);
@@ -86,6 +89,53 @@
         if (selections[1]) canvas.drawRect(box.left, box.top, box.right, box.top + width, paint);
         if (selections[2]) canvas.drawRect(box.right - width, box.top, box.right, box.bottom, paint);
         if (selections[3]) canvas.drawRect(box.left, box.bottom - width, box.right, box.bottom, paint);
+    }
+
+    /**
+     * Paints the shadow as a halo that is the shadow color at the inner box and fades to
+     * transparent at the bounds. Each enabled edge gets a linear band, and each corner between two
+     * enabled edges gets a radial quarter, so the halo follows the rounded corners.
+     */
+    private void drawShadow(Canvas canvas, Rect bounds, Rect box, boolean[] shadows) {
+        int size = adapter.shadowSize;
+        if (size <= 0) return;
+        int radius = adapter.cornerRadius;
+        float reach = radius + size;
+        // Fading only the alpha keeps the color from drifting towards grey midway.
+        int[] colors = {shadowColor, shadowColor, shadowColor & 0x00FFFFFF};
+        float[] stops = {0f, radius / reach, 1f};
+        // Bands and corners start at the centres of the box's corner arcs, so their solid part
+        // also fills the gaps the rounded background leaves at its corners.
+        int innerLeft = box.left + radius;
+        int innerTop = box.top + radius;
+        int innerRight = box.right - radius;
+        int innerBottom = box.bottom - radius;
+        int bandLeft = shadows[0] ? innerLeft : box.left;
+        int bandTop = shadows[1] ? innerTop : box.top;
+        int bandRight = shadows[2] ? innerRight : box.right;
+        int bandBottom = shadows[3] ? innerBottom : box.bottom;
+        // The gradient colors carry the shadow alpha, so the paint itself stays opaque.
+        paint.setColor(0xFF000000);
+        if (shadows[0]) fillBand(canvas, bounds.left, bandTop, innerLeft, bandBottom, innerLeft, bandTop, bounds.left, bandTop, colors, stops);
+        if (shadows[1]) fillBand(canvas, bandLeft, bounds.top, bandRight, innerTop, bandLeft, innerTop, bandLeft, bounds.top, colors, stops);
+        if (shadows[2]) fillBand(canvas, innerRight, bandTop, bounds.right, bandBottom, innerRight, bandTop, bounds.right, bandTop, colors, stops);
+        if (shadows[3]) fillBand(canvas, bandLeft, innerBottom, bandRight, bounds.bottom, bandLeft, innerBottom, bandLeft, bounds.bottom, colors, stops);
+        if (shadows[0] && shadows[1]) fillCorner(canvas, bounds.left, bounds.top, innerLeft, innerTop, innerLeft, innerTop, reach, colors, stops);
+        if (shadows[2] && shadows[1]) fillCorner(canvas, innerRight, bounds.top, bounds.right, innerTop, innerRight, innerTop, reach, colors, stops);
+        if (shadows[2] && shadows[3]) fillCorner(canvas, innerRight, innerBottom, bounds.right, bounds.bottom, innerRight, innerBottom, reach, colors, stops);
+        if (shadows[0] && shadows[3]) fillCorner(canvas, bounds.left, innerBottom, innerLeft, bounds.bottom, innerLeft, innerBottom, reach, colors, stops);
+    }
+
+    private void fillBand(Canvas canvas, int left, int top, int right, int bottom, float fromX, float fromY, float toX, float toY, int[] colors, float[] stops) {
+        paint.setShader(new LinearGradient(fromX, fromY, toX, toY, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
+    }
+
+    private void fillCorner(Canvas canvas, int left, int top, int right, int bottom, float centerX, float centerY, float reach, int[] colors, float[] stops) {
+        paint.setShader(new RadialGradient(centerX, centerY, reach, colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
     }
 
     @Override
@@ -102,8 +152,8 @@
 
     @Override
     public int getOpacity() {
-        // Always reports translucent, because the rounded corners of the outer fill leave pixels
-        // of the bounds uncovered.
+        // Always reports translucent, because the shadow fades to transparent towards the bounds
+        // and rounded corners leave pixels of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 }
